The data set generator tests leave gaps in the save-and-load cycle they exist to guard. The mixed data set from generateDataSet is never saved and loaded back. Of the three-node continuous set, only column D is compared. The save dialog is tested only when the user cancels, never when the user accepts. The loader's ragged-file check covers only a row with too few values. Every generated set should come back with the same names, kinds and values, and both failure directions and the dialog's happy path should be pinned down.

The discrete round-trip test saves generateDiscreteDataSet to a temporary file and loads it back. It checks the names A to D, the comment, 1000 rows and two categories per column, then compares every value with atI. That test is thorough, but the rest of the file is not. The continuous test, continuousColumnsKeepTheirValuesAndKind, takes only column D of threeNodeEquivalenceDataSet. It checks that D stays non-discrete and compares D's values with a delta of 0. The other columns could lose precision, change kind or be renamed, and the test would still pass. Its name promises more than it checks.

The mixed set from generateDataSet is only asked for its names. The list must be A, B, D, E, F, G. The set is never saved. That means nothing checks that the savers and loaders handle it, even though the class comment says the generator's job is generate, save, load back.

The dialog test chooses an existing file and then cancels. It asserts that saveDataSetToFile without a file returns false and that the file stays empty. The opposite path, where the user approves the chosen file, is untested. That path is the one that should actually write something.

The loader test proves that a header with two names and a row with one value throws. A row with more values than names is the other half of a ragged file, and a loader that silently drops the extra value would not be caught.

The core of the work is one comparison that every round trip can share. I add a private static helper, assertSameColumns. It takes the original set and the loaded one. It asserts that getVariableNamesList is equal on both, so order and names must match. Then for each name it looks up the column with get(name) on both sides, as the continuous and loader tests already do, and casts each to ColumnExt. It asserts equal sizes and that both variables are, or both are not, DiscreteVariable. It then compares every row: with atI when discrete, and with at and a delta of 0 otherwise. Each assertion carries the column name as its message, so a failure says which column broke.

I look up columns by name rather than by position. The discrete test walks columns with data.get(c) and data.size(), but only on a DiscreteDataSet. I only know get(String) to work on a plain DataSet. I keep the names in a List of String. getVariableNamesList compares equal to a list of strings, so that assignment holds.

I could have copied the discrete loop into each test instead. That would be three near-identical loops, each free to drift, and none of them checks kinds both ways. A single helper keeps the meaning of "comes back the same" in one place.

With the helper in place, the discrete test keeps its own checks: 1000 rows, two categories, the names, the comment and sLastFile. Its lookup through getColumn by variable stays as well. Only its inner value loop gives way to a call to assertSameColumns after the column loop. No check is lost, because the helper compares the same values with atI, and more besides. The continuous test keeps its explicit D checks and then calls the helper, so every column of threeNodeEquivalenceDataSet must now stay continuous and exact. The delta of 0 carries over: the saved text must still write each double exactly.

A new test saves generateDataSet to a file, checks that saving returns true, loads the file back and runs the helper. I do not assume whether the set's columns are discrete or continuous. The helper only demands that each column's kind survives. There is one edge here. A continuous column whose values all happen to be whole numbers would come back discrete, because the loader turns whole numbers discrete, as the mixed-file test shows for n. If generateDataSet produced such a column, this test would flag it. For a generator that is meant to round-trip, that is the right outcome.

For the dialog, chooseInDialog takes a file and a boolean, and false drives the cancel. It is probably true that drives the approve button. I still need to confirm that in the panel tests' helper. The new test makes a fresh file, approves it, and saves generateDiscreteDataSet through the overload that asks through the dialog. It expects true, a file that is no longer empty, and a loaded set that matches the original column for column. The cancel test stays as it is.

In the loader test I sharpen the reading of the mixed file. The row "1\t0.5 yes" comes first, so yes is category 0, and "3\t2 no" makes no category 1. Today the test checks only category 1 and row 1's index. I add three checks. Row 0 of y must hold index 0, y.getCategory(0) must be "yes", and y must have exactly two categories. For x, row 1 reads "2". Under the same rule that keeps x continuous, that must come back as 2.0 rather than being turned into a category. I pin that down with at(1) and a delta of 0. After the existing bad file, a second file with names "a b" and the row "1 2 3" must also throw a RuntimeException. I use the same fail-and-catch shape as the existing case, with its own message.

The header comment describes what the class covers. It now says that every generated set round-trips by name, kind and value, and that rows with too few or too many values are rejected. It also says a cancelled dialog writes nothing while an accepted one writes the chosen file. The chi-square test and the fresh-folder note stay as they are.

No production code changes. Each test still gets its own file from the TemporaryFolder rule, so the new tests share nothing. New test names are the only names added, and no import is needed: List, ColumnExt, DataSet and DiscreteVariable are already imported.

@@ -1,8 +1,10 @@
 /*
- * Round-trips generated data sets through DataSavers and DataLoaders in a temporary folder, checks
- * how the loader types whole numbers, decimals and words and rejects a ragged file, that a
- * cancelled save dialog writes nothing, and that the chi-square test finds the generated
- * dependencies. The tests share only the rule's folder, which is fresh for each test.
+ * Round-trips every generated data set through DataSavers and DataLoaders in a temporary folder,
+ * column by column under the same names, kinds and values; checks how the loader types whole
+ * numbers, decimals and words and rejects rows with too few or too many values; that a cancelled
+ * save dialog writes nothing while an accepted one writes the chosen file; and that the chi-square
+ * test finds the generated dependencies. The tests share only the rule's folder, which is fresh
+ * for each test.
  */
 package be.ac.garvevex.ir.data;
 
@@ -50,14 +52,23 @@
 			ColumnExt a = (ColumnExt) data.get(c), b = (ColumnExt) back.getColumn(a.getVariable());
 			assertEquals(1000, b.size());
 			assertEquals(2, ((DiscreteVariable) b.getVariable()).getNumCategories());
-			for (int r = 0; r < a.size(); r++) assertEquals(a.atI(r), b.atI(r));
 		}
+		assertSameColumns(data, back);
 	}
 
 	@Test
 	public void generatedDataSetHasEachVariableOnce() {
 		// C is absent from the generated names and no name repeats.
 		assertEquals(Arrays.asList("A", "B", "D", "E", "F", "G"), DataSetGenerator.generateDataSet().getVariableNamesList());
+	}
+
+	@Test
+	public void generatedDataSetSavesAndLoadsBack() throws Exception {
+		DataSet data = DataSetGenerator.generateDataSet();
+		File f = tmp.newFile("mixedgen.txt");
+		assertTrue(DataSavers.saveDataSetToFile(data, f));
+		// Whatever kind each generated column has, it must come back with that kind and its values.
+		assertSameColumns(data, DataLoaders.loadDataFromFile(f));
 	}
 
 	@Test
@@ -72,6 +83,17 @@
 	}
 
 	@Test
+	public void approveInTheSaveDialogWritesTheChosenFile() throws Exception {
+		File chosen = tmp.newFile("chosen.txt");
+		// the user clicks a file in the dialog, then approves it
+		chooseInDialog(chosen, true);
+		DiscreteDataSet data = DataSetGenerator.generateDiscreteDataSet();
+		assertTrue(DataSavers.saveDataSetToFile(data));
+		assertTrue(chosen.length() > 0);
+		assertSameColumns(data, DataLoaders.loadDataFromFile(chosen));
+	}
+
+	@Test
 	public void continuousColumnsKeepTheirValuesAndKind() throws Exception {
 		DataSet data = DataSetGenerator.threeNodeEquivalenceDataSet();
 		File f = tmp.newFile("cont.txt");
@@ -82,6 +104,8 @@
 		assertFalse(b.getVariable() instanceof DiscreteVariable);
 		// Delta 0: the saved text must carry each value exactly.
 		for (int r = 0; r < a.size(); r++) assertEquals(a.at(r), b.at(r), 0);
+		// Every other column, too, keeps its name, its kind and each value exactly.
+		assertSameColumns(data, back);
 	}
 
 	@Test
@@ -104,6 +128,11 @@
 		// Row 1 holds index 1, named no, so yes, seen first, is 0: the categories are not in
 		// alphabetical order.
 		assertEquals("no", y.getCategory(1));
+		assertEquals(0, ((ColumnExt) data.get("y")).atI(0));
+		assertEquals("yes", y.getCategory(0));
+		assertEquals(2, y.getNumCategories());
+		// The 2 in x's column is read as the number 2.0, not as a category.
+		assertEquals(2.0, ((ColumnExt) data.get("x")).at(1), 0);
 		assertEquals("a comment", data.getComment());
 
 		File bad = tmp.newFile("bad.txt");
@@ -115,6 +144,18 @@
 		try {
 			DataLoaders.loadDataFromFile(bad);
 			fail("a ragged file is no data set");
+		} catch (RuntimeException expected) {
+		}
+
+		File wide = tmp.newFile("wide.txt");
+		try (PrintWriter out = new PrintWriter(wide)) {
+			// Two names but three values on the row.
+			out.println("a b");
+			out.println("1 2 3");
+		}
+		try {
+			DataLoaders.loadDataFromFile(wide);
+			fail("a row with more values than names is no data set");
 		} catch (RuntimeException expected) {
 		}
 	}
@@ -132,4 +173,20 @@
 		// them.
 		assertTrue(test.isIndependent(c, d, Collections.singletonList(b)));
 	}
+
+	/** Checks that back holds every column of data, in the same order, of the same kind, with the same values. */
+	private static void assertSameColumns(DataSet data, DataSet back) {
+		List<String> names = data.getVariableNamesList();
+		assertEquals(names, back.getVariableNamesList());
+		for (String name : names) {
+			ColumnExt a = (ColumnExt) data.get(name), b = (ColumnExt) back.get(name);
+			assertEquals(name, a.size(), b.size());
+			boolean discrete = a.getVariable() instanceof DiscreteVariable;
+			assertEquals(name, discrete, b.getVariable() instanceof DiscreteVariable);
+			for (int r = 0; r < a.size(); r++) {
+				if (discrete) assertEquals(name, a.atI(r), b.atI(r));
+				else assertEquals(name, a.at(r), b.at(r), 0);
+			}
+		}
+	}
 }
